When someone presses back while adding a home link or editing a to-do task, the confirmation offers only a discard button. Please give both confirmations a labelled cancel button too, so that someone who pressed back by mistake has an obvious way to keep their edit.

On a back press, ids 0 and 1 both build a ConfirmDiscardDialog from a title and a positive button, and both put null under ArgKeyNegativeButton. The only labelled choice is therefore the one that throws the edit away. Staying on the screen probably means tapping outside the dialog or pressing back again, and nothing in the texts says so. The dialog already has an argument key for a second button, so the need can be met from the arguments alone.

For the label I use android.R.string.cancel. It is a platform string that comes translated and needs no new resource in the app. Each case reads it the way it reads its other texts: the home link screen through the view model's resourceResolver, the to-do screen through the activity's own getString. The two cases build the same four arguments, so I move that into one small private method that takes the three texts. Filling in the null twice would also work, but the two confirmations should offer the same choices, and one method keeps them from drifting apart. The message stays null, since the title already asks the question.

With id 0 and an English locale, the bundle today holds the discard title, a null message, the discard label and null for the negative button. Afterwards the first three values are the same and the negative button is "Cancel". Id 1 changes in the same way. The keys keep their names, so the dialog reads them as before.

What still has to be checked is how ConfirmDiscardDialog treats a tap on its negative button. It should probably just close, but the listener is a FinishActivityTask, and it must not finish the activity in that case. A test should open each screen, press back, and assert that both buttons appear, that cancel leaves the activity open with the edit intact, and that discard still finishes it.

@@ -70,12 +70,8 @@
                 int defaultValue = AddHomeLinkActivity.DEFAULT_VALUE;
                 String title = addHomeLinkActivity.getViewModel().resourceResolver.getString(R.string.confirm_discard);
                 String positiveButton = addHomeLinkActivity.getViewModel().resourceResolver.getString(R.string.do_discard);
-                // The confirm dialog reads its texts from these argument keys; message and
-                // negative button are left null, so only a title and a discard button are
-                // supplied.
-                Bundle bundle = BundleKt.bundleOf(new Pair("ArgKeyTitle", title), new Pair("ArgKeyMessage", null));
-                bundle.putString("ArgKeyPositiveButton", positiveButton);
-                bundle.putString("ArgKeyNegativeButton", null);
+                String negativeButton = addHomeLinkActivity.getViewModel().resourceResolver.getString(android.R.string.cancel);
+                Bundle bundle = discardDialogArguments(title, positiveButton, negativeButton);
                 ConfirmDiscardDialog dialog = new ConfirmDiscardDialog();
                 dialog.setArguments(bundle);
                 // The dialog's listener is a FinishActivityTask built with this activity and 0;
@@ -90,9 +86,8 @@
                 // instead of a view model resolver, and the listener gets argument 1.
                 String title = toDoTaskActivity.getString(R.string.confirm_discard);
                 String positiveButton = toDoTaskActivity.getString(R.string.do_discard);
-                Bundle bundle = BundleKt.bundleOf(new Pair("ArgKeyTitle", title), new Pair("ArgKeyMessage", null));
-                bundle.putString("ArgKeyPositiveButton", positiveButton);
-                bundle.putString("ArgKeyNegativeButton", null);
+                String negativeButton = toDoTaskActivity.getString(android.R.string.cancel);
+                Bundle bundle = discardDialogArguments(title, positiveButton, negativeButton);
                 ConfirmDiscardDialog dialog = new ConfirmDiscardDialog();
                 dialog.setArguments(bundle);
                 dialog.setListener(new FinishActivityTask(toDoTaskActivity, 1));
@@ -177,6 +172,18 @@
     }
 
     /**
+     * Builds the arguments of the dialog that ids 0 and 1 show before discarding an edit. The
+     * dialog reads its texts from these keys; the message is left null, so only a title and the
+     * two buttons are supplied.
+     */
+    private static Bundle discardDialogArguments(String title, String positiveButton, String negativeButton) {
+        Bundle bundle = BundleKt.bundleOf(new Pair("ArgKeyTitle", title), new Pair("ArgKeyMessage", null));
+        bundle.putString("ArgKeyPositiveButton", positiveButton);
+        bundle.putString("ArgKeyNegativeButton", negativeButton);
+        return bundle;
+    }
+
+    /**
      * Progress events are forwarded only for id 2.
      */
     @Override
